Callers that build a transaction summary request cannot easily tell which elements it will actually put on the wire. Requests are filled in by setting one or two fields, and only the non-null fields are written. Several elements are also named differently from their fields: "AcquirerPrivateData", "AdditionalDataIssuer", "Account2" and "p2uStatus". Code that checks or logs a request has to repeat that mapping by hand, and it can drift from the annotations. The class itself should report, in element order and under the real element names, which elements hold a value.

The class is a flat holder of String fields. JAXB binds it with field access, in propOrder sequence. Each field maps to an element of the same name, except four that carry an explicit @XmlElement name. acquirerPrivateData is written as "AcquirerPrivateData", additionalDataIssuer as "AdditionalDataIssuer", account2 as "Account2" and p2UStatus as "p2uStatus". Those four names sit as bare string literals inside the annotations. The header comment already stresses that these names, not the getters, decide what appears in the XML.

Requests of this type are built by setting a single field and leaving the rest null. One caller sets merchantId to "Y" and another sets reconciliationAmount to "Y". Whichever fields are non-null become the elements of the request. The object offers no way to ask which ones those are. A caller that wants to log the request, validate that at least one criterion is present, or assert in a test what will be sent has to call nineteen getters. It then has to translate four of them to their element names by hand. That translation is easy to get wrong. The p2UStatus case is the clearest: the field and the accessors say "P2U" but the element says "p2u", and an element check written against the Java name silently never matches.

So I want the class to answer one question itself. Which element names will be populated, in the order they will appear? It should also have a convenience check for a single element by its XML name. Both rest on data the class already owns: the fields, the propOrder sequence and the annotation names.

The first design point is where the four renamed element names live. If the new method lists "AcquirerPrivateData" as a literal while the annotation also has "AcquirerPrivateData" as a literal, the two can diverge. I will lift each of the four names into a public static final String constant and point both the @XmlElement annotation and the new method at that constant. Annotation attributes accept compile-time constants, so @XmlElement(name = ACCOUNT2_ELEMENT) is still a valid annotation. It produces exactly the same element name as before, and the XML stays the same. Making the constants public lets a caller pass one to the single-element check instead of typing the case-sensitive name.

The constants must not become bound properties. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. Static final fields are skipped, so adding them does not alter the schema the context derives. The propOrder list also stays untouched. It names Java field names, and the new constants are not among them.

The second point is the method names. The class is bound by field access, so a getter would not be mapped by JAXB. Still, a name like getPopulatedElementNames looks like a bean property to anything else that introspects the object. I prefer populatedElementNames() and isElementPopulated(String). The first reads as a query rather than a property. The second pairs naturally with it. Neither collides with the existing get/set pairs, and every existing accessor keeps its name and behaviour.

What counts as populated? JAXB omits a null field and writes an empty string as an empty element. The honest rule is therefore "not null", not "not blank". A field set to "" is reported, because it does appear in the document. I will say so in the Javadoc so nobody expects trimming or blank-skipping. This also fits the header's statement that every value is stored and returned unchanged. The new method reads the fields as they are and converts nothing.

Order matters for logging and for tests. I will list the fields in exactly the propOrder sequence: transactionDate, merchantId, terminalId, transactionCount, transactionAmount, transactionDisposition, transactionStatus, issuerInstitution, transactionType, then the acquirer private data element, customerId, issuerImpact, the additional data issuer element, the account2 element, acquirerImpact, reconciliationAmount, billerCategory, the p2u status element and transactionClass. That is nineteen entries, one per mapped field. A small private static helper appends a name when the value is non-null, which keeps the method to one line per field. I return an unmodifiable view so callers cannot mistake the list for something that feeds back into the request.

The alternative is reflection over the declared fields, reading @XmlElement where present. It would avoid listing the fields by hand. It would also drag in exception handling and setAccessible, and it would have to reproduce JAXB's static and transient rules. It would depend on declaration order rather than propOrder, and those agree here only by convention. An explicit list is plain, matches the file's style of one member per field, and can be checked against propOrder by eye.

For the single-element check, isElementPopulated(elementName) simply asks whether the populated list contains the name. Matching is exact and case-sensitive, because element names are. "Account2" matches when account2 is set, while "account2" never does. "p2uStatus" matches when p2UStatus is set, while "p2UStatus" does not. A null argument returns false, since the list never contains null. I will spell out the case rule in the Javadoc, because the mismatch between field and element casing is exactly what the feature exists to hide.

Take two examples. Today a request built with setMerchantId("Y") gives a caller nothing but getters. With the new lines, populatedElementNames() returns a one-element list holding "merchantId", and isElementPopulated("merchantId") is true. A request built with setReconciliationAmount("Y") gives the list holding "reconciliationAmount". Note that the spelling matches this class's own field, not the differently spelled element of a sibling response type. A request with setP2UStatus("Y") and setAccount2("") gives "Account2" followed by "p2uStatus", in that order, because account2 precedes p2UStatus in propOrder and the empty string still counts. A freshly constructed request gives an empty list.

The header comment needs a short addition saying that the class can now report its populated elements under their XML names. The existing comments on the renamed fields stay accurate, since the element names themselves do not change. Nothing else in the file moves. The getters and setters are untouched, and the existing callers keep compiling and behaving as before. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go ahead of the javax.xml.bind imports.

A test should pin down several things. An empty request yields an empty list. A request with merchantId set yields exactly that one name. Two fields set out of order come back in propOrder order. An empty string is reported while null is not. The renamed elements appear under their XML names, so the list holds "p2uStatus" and "Account2" and never "p2UStatus" or "account2". isElementPopulated is case-sensitive and returns false for null. The returned list rejects add. A marshalling round trip of a request with the four renamed fields set would also confirm that moving the names into constants leaves the emitted element names unchanged.

@@ -4,9 +4,14 @@
  * the count, the amount and the date, is a String stored and returned unchanged, so counting,
  * summing or date parsing is left to callers. Several fields carry XmlElement names that change
  * the element's case from the field name. Those names, not the getters, decide what appears in the
- * XML.
+ * XML. The class can report which elements currently hold a value, under those element names and
+ * in propOrder sequence, so callers need not repeat the mapping.
  */
 package ti.com.ril.rpsl.entities.transaction_v1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,17 @@
         "reconciliationAmount", "billerCategory", "p2UStatus",
         "transactionClass" })
 public class TTransactionSummaryRq {
+	// Element names that differ from their field names. Static fields are not bound by JAXB, so
+	// these add nothing to the XML; the annotations below and populatedElementNames() share them.
+	/** Element name written for the acquirerPrivateData field. */
+	public static final String ACQUIRER_PRIVATE_DATA_ELEMENT = "AcquirerPrivateData";
+	/** Element name written for the additionalDataIssuer field. */
+	public static final String ADDITIONAL_DATA_ISSUER_ELEMENT = "AdditionalDataIssuer";
+	/** Element name written for the account2 field. */
+	public static final String ACCOUNT2_ELEMENT = "Account2";
+	/** Element name written for the p2UStatus field. */
+	public static final String P2U_STATUS_ELEMENT = "p2uStatus";
+
 	protected String transactionDate;
 	protected String merchantId;
 	protected String terminalId;
@@ -42,17 +58,17 @@
 
 	// Written as "AcquirerPrivateData" with a capital first letter, while the field and its
 	// propOrder entry stay "acquirerPrivateData".
-	@XmlElement(name = "AcquirerPrivateData")
+	@XmlElement(name = ACQUIRER_PRIVATE_DATA_ELEMENT)
 	protected String acquirerPrivateData;
 	protected String customerId;
 
 	protected String issuerImpact;
 	// Written as "AdditionalDataIssuer", whereas TTransactionSummaryRs writes the lower-case
 	// "additionalDataIssuer".
-	@XmlElement(name = "AdditionalDataIssuer")
+	@XmlElement(name = ADDITIONAL_DATA_ISSUER_ELEMENT)
 	protected String additionalDataIssuer;
 	// The element "Account2" differs from the field name only in the case of its first letter.
-	@XmlElement(name = "Account2")
+	@XmlElement(name = ACCOUNT2_ELEMENT)
 	protected String account2;
 	protected String acquirerImpact;
 	// Spelled "reconciliationAmount", which matches TTransactionSummaryRs but is a different
@@ -61,7 +77,7 @@
 	protected String billerCategory;
 	// The element is "p2uStatus" with a lower-case u, while the accessors follow the field as
 	// getP2UStatus and setP2UStatus.
-	@XmlElement(name = "p2uStatus")
+	@XmlElement(name = P2U_STATUS_ELEMENT)
 	protected String p2UStatus;
 	protected String transactionClass;
 
@@ -217,4 +233,49 @@
 		this.transactionClass = value;
 	}
 
+	/**
+	 * Returns the XML element names of the fields that currently hold a value, in propOrder
+	 * sequence. A field counts as populated when it is not null; an empty string is still written
+	 * as an empty element and so is included. The names are element names, such as "p2uStatus" and
+	 * "Account2", not Java field names. The returned list cannot be modified.
+	 */
+	public List<String> populatedElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfPopulated(names, "transactionDate", transactionDate);
+		addIfPopulated(names, "merchantId", merchantId);
+		addIfPopulated(names, "terminalId", terminalId);
+		addIfPopulated(names, "transactionCount", transactionCount);
+		addIfPopulated(names, "transactionAmount", transactionAmount);
+		addIfPopulated(names, "transactionDisposition", transactionDisposition);
+		addIfPopulated(names, "transactionStatus", transactionStatus);
+		addIfPopulated(names, "issuerInstitution", issuerInstitution);
+		addIfPopulated(names, "transactionType", transactionType);
+		addIfPopulated(names, ACQUIRER_PRIVATE_DATA_ELEMENT, acquirerPrivateData);
+		addIfPopulated(names, "customerId", customerId);
+		addIfPopulated(names, "issuerImpact", issuerImpact);
+		addIfPopulated(names, ADDITIONAL_DATA_ISSUER_ELEMENT, additionalDataIssuer);
+		addIfPopulated(names, ACCOUNT2_ELEMENT, account2);
+		addIfPopulated(names, "acquirerImpact", acquirerImpact);
+		addIfPopulated(names, "reconciliationAmount", reconciliationAmount);
+		addIfPopulated(names, "billerCategory", billerCategory);
+		addIfPopulated(names, P2U_STATUS_ELEMENT, p2UStatus);
+		addIfPopulated(names, "transactionClass", transactionClass);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the element with the given XML name holds a value. The name is matched exactly,
+	 * including case, so "Account2" matches when account2 is set but "account2" never does, and
+	 * "p2uStatus" matches while "p2UStatus" does not. A null name gives false.
+	 */
+	public boolean isElementPopulated(String elementName) {
+		return populatedElementNames().contains(elementName);
+	}
+
+	private static void addIfPopulated(List<String> names, String elementName, String value) {
+		if (value != null) {
+			names.add(elementName);
+		}
+	}
+
 }
